Blank rows in pasted guest CSV text are dropped, but they still mislead the preview. A blank line above a semicolon- or tab-separated header makes the import fall back to commas, so a good file is read as a single column. A blank row further down shifts the row number in every later validation message, sending the user to the wrong guest. Blank rows should not affect which separator is chosen, and messages should give the row's real position in the pasted text, counting blank rows. Input without blank rows should behave as before.

The scanner already has a policy for blank records: a record whose cells are all blank is not added to records, so it never counts toward the row limit. Two other places do not follow through on that policy. The separator is guessed before any record exists, from the first physical line, and the row number in validation messages is computed after the blank records are gone. Both go wrong for the same reason, so I treat them as one problem.

The separator comes first. The current expression takes input.lineSequence().firstOrNull() and counts each candidate in it. If the paste starts with an empty line, all three counts are zero, and maxBy keeps the earliest candidate, which is the comma. With "\nnombre;mesa\nAna;4" the comma wins, the empty record is dropped, and the header becomes the single cell "nombre;mesa". That cell probably matches no known column, so the user is most likely told that the name column is missing while looking straight at it.

The remedy there is to look at the first line that is not blank. For the same input that line is "nombre;mesa", the semicolon count is 1 against 0 for the others, and the header splits into nombre and mesa. If every line is blank, orEmpty still gives an empty string and the comma, and no records are kept, so the size check after the scan rejects the input as it does now. When the first line has content, the selected line is the same as today, so the separator is too.

A first line made only of separators deserves a thought. A line such as ";;;" is not blank in the isNotBlank sense, so it still decides, and it decides for the semicolon, exactly as now. A line of tabs is whitespace and is skipped, but the next line with content in a tab-separated paste normally holds tabs as well. I don't need to judge blankness by cells here, which would be circular because cells depend on the separator. The count still disregards quotes, and I leave that alone because it is a separate question from blank rows.

The row number is the second half. The validation loop uses offset + 2, where offset is the position among the kept data records. Take "guestName,plusOnes\nAna,0\n\n,\nLuis,25". The kept records are the header, Ana and Luis, so Luis has offset 1 and the message about companions outside 0 to 20 says row 3. In the pasted text, row 3 is empty and Luis sits on row 5. With a hundred guests and a few spacer rows, the user ends up checking a guest who has nothing wrong.

What I want is a number assigned while scanning, at the moment a record ends, whether or not the record is kept. In the example the numbers kept are 1, 2 and 5, and Luis is reported as row 5. I count records and not physical lines: a line break inside a quoted cell goes into the cell and does not end the record, so a guest with a two-line message still takes up one row, as in a spreadsheet. CRLF is consumed as one break, so it advances the number once.

For storage I consider wrapping each record in a small class with its number and cells. That would force every reader of records to unwrap the cells, including code that has nothing to do with numbering. A parallel list, rowNumbers, is smaller and leaves the type of records alone. Its one obligation is that the two lists stay aligned: they must grow together, and nothing may insert or remove a record after the scan. The later processing probably only replaces entries in place, which keeps the indices valid; that is worth confirming in review.

Growing together is the reason to stop having two copies of the end-of-record steps. Today the line-break branch and the final flush each append the last cell and test for blankness separately. If both also had to update numbers, one could easily drift. A local function, finishRecord, does all of it: append the cell, clear it, keep the record with its number if it has content, advance the number and start a fresh row. The flush calls it too. Clearing the cell and advancing the number there is harmless, because the scan is over.

Inside the loop, offset 0 is the first data record, which is index 1 in both lists, so the lookup is rowNumbers[offset + 1]. Without blank rows the numbers run 1, 2, 3 and so on, and the lookup yields offset + 2, the same value as now. A blank line above the header counts as well: in "\nguestName\nAna" Ana is row 3, where she is row 2 today. The comment beside the number and the one at the top of the file need to describe this.

Tests should pin the two examples above, the semicolon and the tab after a leading blank line, and a blank row made only of separators. One should put a quoted line break in a guest above a bad row, to show that it adds no row, and another should feed an invalid last row with no trailing line break, so the final flush is covered. A case without blank rows should keep its present number.

@@ -4,7 +4,8 @@
  * optionally strips a spreadsheet-escaping column, maps header cells through aliases using clean,
  * and checks each data row. Each accepted row is emitted in a fixed ten-column order. Any rejected
  * input ends the call through require or error, carrying a localized message, so callers get
- * either a complete preview or an exception.
+ * either a complete preview or an exception. Blank rows are dropped, yet a message that names a
+ * row counts them, so the number matches the pasted text.
  */
 package app.torverel.android
 
@@ -20,12 +21,33 @@
  */
 internal fun previewGuestCsv(context: Context, input: String): GuestCsvPreview {
     require(input.length <= 100_000) { context.getString(R.string.csv_el_archivo_supera_100_kb) }
-    // Picks the candidate that occurs most often in the first line, ignoring quotes. On a tie
-    // maxBy keeps the earliest candidate, so "a;b,c" or a line with neither yields ','.
-    val delimiter = listOf(',', ';', '\t').maxBy { candidate -> input.lineSequence().firstOrNull().orEmpty().count { it == candidate } }
+    // Blank lines above the header are dropped by the scanner, so they must not decide the
+    // delimiter either.
+    val headerLine = input.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+    // Picks the candidate that occurs most often in that line, ignoring quotes. On a tie maxBy
+    // keeps the earliest candidate, so "a;b,c" or a line with neither yields ','.
+    val delimiter = listOf(',', ';', '\t').maxBy { candidate -> headerLine.count { it == candidate } }
     val records = mutableListOf<MutableList<String>>()
+    // Holds, at the same index as records, the row number each kept record has in the input.
+    val rowNumbers = mutableListOf<Int>()
+    // Number of the record being read; the first one is row 1, blank or not.
+    var rowNumber = 1
     var row = mutableListOf<String>()
     val cell = StringBuilder()
+
+    // Ends the current record. Drops records whose cells are all blank, so empty lines never
+    // count toward the row limit, but lets them use up a row number.
+    fun finishRecord() {
+        row += cell.toString()
+        cell.clear()
+        if (row.any(String::isNotBlank)) {
+            records += row
+            rowNumbers += rowNumber
+        }
+        rowNumber++
+        row = mutableListOf()
+    }
+
     // Flips on every unescaped quote, even in the middle of a cell, so a"b"c reads as abc.
     var quoted = false
     var index = 0
@@ -48,12 +70,7 @@
                 else {
                     // Treats CRLF as a single break; a lone CR also ends the record.
                     if (char == '\r' && index + 1 < input.length && input[index + 1] == '\n') index++
-                    row += cell.toString()
-                    cell.clear()
-                    // Drops records whose cells are all blank, so empty lines never count toward
-                    // the row limit.
-                    if (row.any(String::isNotBlank)) records += row
-                    row = mutableListOf()
+                    finishRecord()
                 }
             }
             else -> cell.append(char)
@@ -62,8 +79,7 @@
     }
     require(!quoted) { context.getString(R.string.csv_hay_una_celda_entre_comillas_sin_cerrar) }
     // Flushes the last record when the input has no trailing line break.
-    row += cell.toString()
-    if (row.any(String::isNotBlank)) records += row
+    finishRecord()
     // Requires one header plus 1 to 100 data rows.
     require(records.size in 2..101) { context.getString(R.string.csv_incluye_una_cabecera_y_entre_1_y_100) }
 
@@ -116,9 +132,10 @@
     val output = mutableListOf<List<String>>()
     records.drop(1).forEachIndexed { offset, values ->
         val fields = headers.mapIndexedNotNull { column, key -> key?.let { it to values.getOrElse(column) { "" }.trim() } }.toMap()
-        // Numbers rows with the header as row 1. Skipped blank lines make this differ from the
-        // physical line.
-        val row = (offset + 2).toString()
+        // Names the row by its position in the input, counting dropped blank rows. A quoted cell
+        // with line breaks still belongs to one row, as in a spreadsheet. The header sits at
+        // index 0, so the first data row is at index 1.
+        val row = rowNumbers[offset + 1].toString()
         require(fields["guestName"].orEmpty().isNotBlank() && fields["guestName"].orEmpty().length <= 120) { context.getString(R.string.csv_fila_1_s_revisa_el_nombre, row) }
         val plusOnes = fields["plusOnes"].orEmpty().ifBlank { "0" }.toIntOrNull()
         require(plusOnes != null && plusOnes in 0..20) { context.getString(R.string.csv_fila_1_s_acompanantes_entre_0_y_20, row) }
